The export command advertises an optional level argument of 1-10 or "all", but the tests only cover a numbered level on a text export and no level at all on a JSON export. Nothing checks that "all" really exports every node, that a JSON export filters by level, that exports follow a reloaded levels.yml, or that an out-of-range export level is refused without writing anything. Extend the end-to-end tests so that every form of the level option on export is covered. A regression in any of these paths should then fail a test.

The export test calls `findperm export txt Demo 7` and checks the reply and the three lines written to Demo.txt. It then calls `findperm export json Demo` with no level and checks that all ten entries appear, with demo.* first at level 10. The help line, which the quick-usage test already asserts, documents the level as `[1-10|all]`. So the "all" keyword is part of the command's surface, yet no test ever sends it. A JSON export with a level is never sent either, and neither is an export after `findperm reload`.

This leaves four gaps. The "all" keyword could be parsed as a failed number, or treated as level 1, and nothing would notice. The JSON writer could ignore the level filter that the text writer honours. Export could also keep a categorizer from before the reload while the listing uses the new table. The level checks on the listing command (0 and 11 give "Level must be between 1 and 10.") are tested, but the same bounds on export are not. So a bad export level might still write a file.

I am adding cases to the existing tests rather than writing new methods. Each case sits next to the behaviour it extends. The text-export case for "all" follows straight after the level-7 text export. The JSON level case comes before the existing no-level JSON export, so that later assertions still read the ten-entry file. The reload case lives in the reload test, because only there does the table contain the fly-at-3 edit. The bad-level export sits with the other bad-level checks.

For "all", the expected reply follows the same format as the level-7 case: "[zPermisionFinder] Exported 10 permissions to: " plus the Demo.txt path. The file then holds a header and ten entries, eleven lines in total. The header reads "Permissions of Demo (10)". The entries keep the listing order, so demo.* comes first as "demo.* - Everything [Level 10]". demo.unban is last; under the built-in table, with ban at 7, it reads "demo.unban - Unban a player [Level 7]". Exporting with "all" overwrites the same Demo.txt, as the fixed file name implies. So the assertions must read the file again after that call.

For the JSON level case, `findperm export json Demo 7` should give a permissions array of two entries. The first is demo.ban and the second demo.unban, in node order as the text export shows, and each carries level 7. I check only the per-entry fields already used elsewhere in the test (node, level). I do not check any new top-level key, because the test has no evidence for one.

In the reload test, FLY_AT_LEVEL_3 replaces the table with a single keyword. After the reload, demo.fly is the only node at level 3, as the existing level-3 listing assertion shows. So `findperm export txt Demo 3` should write "Permissions of Demo (1)" followed by "demo.fly - Fly around [Level 3]". Before the reload, level 3 was empty, as the test already shows for the listing. If export used a stale categorizer, it would report no nodes instead. That is exactly the failure this case would catch. The reply uses the same "Exported N permissions" wording with N equal to 1.

For bad levels, `findperm export txt Demo 0` and `findperm export json Demo 11` should give the same bounds message as the listing. Each test starts from a fresh temporary folder, and the permission-gate test notes that the exports folder is only created when a file is written. So I can also assert that plugins/zPermisionFinder/exports does not exist afterwards. That pins down that validation happens before anything touches the disk.

Every new assertion only adds checks; none of the existing ones is loosened or removed. The reload and export tests already declare `throws Exception`, which covers the new file reads. The bad-level test uses only `Files.exists`, which throws no checked exception. `assertFalse` is already imported, and `Path` and `List` are already in use, so no imports change.

@@ -119,6 +119,25 @@
         assertEquals(List.of("Permissions of Demo (2)", "demo.ban - Ban a player [Level 7]",
                 "demo.unban - Unban a player [Level 7]"), Files.readAllLines(exports.resolve("Demo.txt")));
 
+        // The all keyword exports every node, like leaving the level out, and overwrites Demo.txt.
+        assertEquals(List.of("[zPermisionFinder] Exported 10 permissions to: " + exports.resolve("Demo.txt")),
+                server.admin("findperm export txt Demo all"));
+        List<String> all = Files.readAllLines(exports.resolve("Demo.txt"));
+        assertEquals(11, all.size());
+        assertEquals("Permissions of Demo (10)", all.get(0));
+        assertEquals("demo.* - Everything [Level 10]", all.get(1));
+        assertEquals("demo.unban - Unban a player [Level 7]", all.get(10));
+
+        // A level argument filters the JSON the same way, and every entry keeps that level.
+        server.admin("findperm export json Demo 7");
+        JsonObject filtered = JsonParser.parseString(Files.readString(exports.resolve("Demo.json"))).getAsJsonObject();
+        assertEquals(2, filtered.getAsJsonArray("permissions").size());
+        assertEquals("demo.ban", filtered.getAsJsonArray("permissions").get(0).getAsJsonObject().get("node").getAsString());
+        assertEquals("demo.unban", filtered.getAsJsonArray("permissions").get(1).getAsJsonObject().get("node").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(7, filtered.getAsJsonArray("permissions").get(i).getAsJsonObject().get("level").getAsInt());
+        }
+
         // Without a level argument, all ten nodes are exported.
         server.admin("findperm export json Demo");
         JsonObject json = JsonParser.parseString(Files.readString(exports.resolve("Demo.json"))).getAsJsonObject();
@@ -140,6 +159,11 @@
         assertEquals(List.of("[zPermisionFinder] No permission nodes found."), server.admin("findperm level Demo 3"));
         assertEquals(List.of("[zPermisionFinder] levels.yml reloaded."), server.admin("findperm reload"));
         assertEquals("demo.fly - Fly around", server.admin("findperm level Demo 3").get(1));
+        // Exports use the reloaded table too, so level 3 now exports demo.fly alone.
+        Path txt = folder.resolve("plugins/zPermisionFinder/exports/Demo.txt");
+        assertEquals(List.of("[zPermisionFinder] Exported 1 permissions to: " + txt),
+                server.admin("findperm export txt Demo 3"));
+        assertEquals(List.of("Permissions of Demo (1)", "demo.fly - Fly around [Level 3]"), Files.readAllLines(txt));
     }
 
     @Test
@@ -196,6 +220,13 @@
         assertEquals(List.of("[zPermisionFinder] Level must be a number between 1 and 10."),
                 server.admin("findperm level nosuch abc"));
         assertEquals(List.of("[zPermisionFinder] Plugin 'nosuch' is not enabled!"), server.admin("findperm nosuch"));
+        // Export checks its level against the same bounds, and a refused level writes no file, so
+        // the exports folder is never made.
+        assertEquals(List.of("[zPermisionFinder] Level must be between 1 and 10."),
+                server.admin("findperm export txt Demo 0"));
+        assertEquals(List.of("[zPermisionFinder] Level must be between 1 and 10."),
+                server.admin("findperm export json Demo 11"));
+        assertFalse(Files.exists(folder.resolve("plugins/zPermisionFinder/exports")));
     }
 
     @Test
